The wallet balance list can only be looked at. Tapping a row does nothing, and the screen has no way to tell which record the user picked. The adapter already keeps a selected position that nothing ever sets or reads. We want a tap on a wallet row to make that row the single selected one and to mark it through the row view's selected state. The hosting screen should be told which record was tapped and should be able to ask for, or clear, the current selection. Rows appended later through notifyDataSetChanged must keep the selection valid.

Today the adapter does only one thing. It inflates wallet_item for every view holder it creates and fills the description, operation time and amount from the WalletData.DataBean at the bound index. Nothing is attached to the row view. The ViewHolder constructor only looks up the three TextViews, so a tap on a row falls through. The field selectedPosition is declared with the value -1 and is never written or read, so the adapter has clearly been given a place for selection that was never wired up. The activity builds the adapter with its own walletDataList, and as far as I know of the program it has no other hook into the rows.

I want a tap to do three things. The tapped row becomes the selected one. The previously selected row, if any, loses its mark. The screen hears about the record. I will hang the click handler on itemView inside the ViewHolder constructor rather than in bindItem. That way one listener is created per holder instead of one per bind, and the position is read at click time with getAdapterPosition(). A position captured during bind would go stale once the activity appends rows and calls notifyDataSetChanged. If the holder is mid-layout and reports RecyclerView.NO_POSITION, the tap is ignored.

The ViewHolder is already a non-static inner class, so it can call a private selectItem(position) on the adapter directly. That method stores the new position in selectedPosition and calls notifyItemChanged for the old position (when it is 0 or more and differs) and for the new one. Only those rows are rebound, and the whole list is not redrawn. It then hands the position and dataList.get(position) to an optional listener. That get is safe: a position RecyclerView reports comes from getItemCount, and that returns a non-zero count only when dataList is non-null.

For the callback I add a small nested OnItemClickListener interface with onItemClick(int position, WalletData.DataBean item) and a setter. Passing the bean saves the activity from indexing back into its own list. I prefer a setter to a new constructor parameter because the existing two-argument constructor call in the activity has to keep compiling and behaving as it does. With no listener set, tapping still moves the selection, and nothing else happens.

Marking the row happens in bindItem. It calls viewHolder.itemView.setSelected(position == selectedPosition) on every bind. Holders are recycled, so the value has to be set in both directions, never only to true. I use the view's selected state and not a hard-coded background colour. That leaves the look to the layout, and the adapter does not have to invent colours. The visible effect therefore depends on wallet_item's root carrying a state-list background. That still has to be checked, and the layout probably needs a selector added for the highlight to show. The adapter side is correct either way.

The screen also needs to query and reset the selection, for example after acting on a picked record. getSelectedPosition() returns the raw field. getSelectedItem() returns the bean, or null when selectedPosition is negative, the list is null, or the index is no longer inside the list. That covers the case where the activity replaces or shortens the list it shares with the adapter. clearSelection() resets the field to -1 and rebinds the row that was marked. When nothing was selected it does not call notifyItemChanged.

Appending is the common case the header comment describes. New rows added at the end do not shift existing indices, so a selection at position 3 still points at the same record after notifyDataSetChanged. I do not try to track identity across arbitrary reorderings. The beans expose no stable id in what this adapter uses, and guessing one would be fragile. The null-returning getSelectedItem is the safety net for shrinking lists.

Two examples. With three rows and nothing selected, a tap on position 2 today changes nothing and selectedPosition stays -1. With the change, selectedPosition becomes 2, row 2 is rebound with setSelected(true), and the listener receives (2, dataList.get(2)). A following tap on position 0 rebinds row 2 as unselected and row 0 as selected, sets selectedPosition to 0 and reports (0, dataList.get(0)). Tapping the already selected row 0 again rebinds only row 0, leaves it selected and reports it once more. I deliberately do not toggle it off; clearSelection is the explicit way out.

A few other things stay as they are. The text each row shows and the inflation of wallet_item without a parent are untouched. The constructor still logs and still requires a non-null list, and getItemCount still treats null as empty. The unused viewType field stays. The header comment now gets a sentence describing the selection behaviour so it stays accurate.

A test should pin down the following. selectedPosition starts at -1 and getSelectedItem() is null. Selecting one row and then another leaves exactly one bound view with isSelected() true. The listener gets the tapped position and the matching bean. getSelectedItem() returns null once the backing list is cleared below the stored index. clearSelection() leaves no row selected and makes getSelectedPosition() return -1.

@@ -1,7 +1,8 @@
 /*
  * Binds wallet balance records into wallet_item rows with description, operation time and amount,
  * each shown as received. The list is held by reference, so rows the activity appends to it appear
- * after notifyDataSetChanged.
+ * after notifyDataSetChanged. A tapped row becomes the single selected row, marked through the
+ * row view's selected state, and is reported to an optional listener.
  */
 package com.jaldeto.fingerexpo.home.withdraw.adapter;
 
@@ -27,6 +28,7 @@
     private int viewType = 0;
     private Context context;
     private List<WalletData.DataBean> dataList;
+    private OnItemClickListener onItemClickListener;
 
     public WithdrawWalletAdapter(Context context, List<WalletData.DataBean> dataList) {
         this.context = context;
@@ -34,6 +36,49 @@
         // dataList.size() is read here, so the constructor needs a non-null list, even though
         // getItemCount tolerates null.
         Logger.d("ccyy", "URL_GET_BALANCE_DETAIL  walletDataList.size() " + dataList.size());
+    }
+
+    /**
+     * Receives taps on a wallet row together with the record bound to it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, WalletData.DataBean item);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns null when nothing is selected or the list no longer reaches the selected index.
+    public WalletData.DataBean getSelectedItem() {
+        if (dataList == null || selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectItem(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position, dataList.get(position));
+        }
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -47,6 +92,17 @@
             titleView = itemView.findViewById(R.id.wallet_title);
             timeView = itemView.findViewById(R.id.wallet_time);
             amountView = itemView.findViewById(R.id.money_tv);
+            // The position is read at tap time so rows appended later do not leave it stale.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectItem(position);
+                }
+            });
         }
     }
 
@@ -79,6 +135,8 @@
         viewHolder.titleView.setText(item.getDesc());
         viewHolder.timeView.setText(item.getOperate_time());
         viewHolder.amountView.setText(item.getAmount());
+        // Set both ways because holders are recycled between positions.
+        viewHolder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
